When a reply or private note form fails to load, the user sees the error only after every other startup request has finished. A failed template therefore stays hidden behind a slow current user lookup, although nothing can be shown without the template. Report a template failure as soon as it is known and drop the requests that are no longer needed. An email config failure should likewise not wait for the remaining lookups, but a template error must still win when both fail. Public replies and private notes should share one loading sequence so they cannot drift apart. Successful loads must produce the same form as today.

The loading code makes four requests for each note type: the template, the email configs, the personalized-replies flag and the current user. They run concurrently, which is right, but the code then awaits all four before it looks at any result. The `when` that turns an `FSResult.Error` into a form error comes after `user.await()`, so the slowest request decides when the error appears, even if the failure arrives first.

Suppose the template request fails after 300 ms and the current user lookup takes 4 seconds. Today `result` already holds the error at 300 ms, but `updateFormState` is not called until about 4 seconds have passed. The three other answers are useless by then, because no form can be built without a template. With the new sequence the error state is set at about 300 ms and the user lookup is cancelled.

The same sequence exists twice. `fetchReplyTemplate` and `fetchPrivateNoteData` differ only in the use case they call, the id they pass and the function that maps the response. The comment on the second function even says that it mirrors the first. If I corrected the waiting order in both copies, I would be maintaining the same subtle ordering rule in two places, so I want one sequence that both note types go through.

I will introduce `loadForm`, which takes two suspending lambdas: one that requests the template and one that maps and shows it. It is generic in the template type, because `ReplyTemplateResponse` and `PrivateNoteReplyTemplateResponse` are handled by different mappers and I see no reason to force a common supertype on them. `loadReplyData` keeps its `when` on the note type and simply supplies the right pair of lambdas.

The template fetchers become small suspending functions that return the response, or null once they have put their own error into the form state. This gives early reporting without further machinery: the error is set where the template result is evaluated, inside the template's own `async`. The alternative is to hand the raw `FSResult` to `loadForm` and evaluate it there. That would also work, but the sequence only needs to know whether there is a template to continue with, and a nullable return says exactly that.

The order of evaluation matters. Today the template result is checked before the email configs, so if both fail, only the template error reaches the form. I keep that by awaiting the template first and reading the email config result only when a template exists. For example, if the email configs fail at 200 ms and the template fails at one second, the user gets the template error alone, as today, and the email config error is never written.

It would be tempting to report whichever failure arrives first, for instance by letting the email config `async` set the error itself. In the example above the form would then show the email config error at 200 ms and switch to the template error at one second. I accept that an email config failure waits for the template, because that wait is what keeps the precedence stable. It no longer waits for the flag or the user, though: if the template is ready at 300 ms and the email configs fail at 500 ms, the error is shown at about 500 ms whatever the user lookup is doing.

Returning early from the launched coroutine is not enough to stop the other work. A coroutine started with `launch` does not complete until its `async` children do, so the leftover requests would run on for nobody. I therefore call `cancelChildren` on the coroutine's own context at both failure exits. This needs one import from the coroutines library that the code already uses. It affects only the children of this load, so the view model's scope stays usable for sending and for anything else.

Cancellation cannot turn into a second error message. After a template failure, `loadForm` returns without awaiting the other three, so a cancelled request that comes back as a failed result is never read. After an email config failure the template has already been delivered, and only the flag and the user can still be running. Neither of them writes to the form state in this code.

On success nothing about the result should change. The email configs, the flag and the user are still all awaited before the mapper runs, and `refreshSubmitEnabled` is still called after the form data has been updated, and only on that path. The mapper inputs keep their positional order: `replyArgs`, the response, the email configs, the user's `displayName`, then the flag. I gather the three shared values in a small private class, `SharedReplyData`, so that both mapping functions receive the same bundle instead of repeating three parameters.

Initialisation order deserves care because loading starts from an `init` block during construction. I add no property to the class, so nothing new can be read before it is assigned. `SharedReplyData` is a nested class and `loadForm` is a function, and neither depends on initialisation order. `TicketComponents` builds this view model through its constructor, and it needs no new argument because the sequence uses only dependencies that the loading code already calls.

A request that throws instead of returning an `FSResult.Error` is a separate matter. The flag and the user are plain values with no error branch, so an exception from either while the load is still waiting fails the launched coroutine today, and it still does so afterwards. I leave that alone, since inventing a fallback user or flag value would be a product decision and not part of reporting known failures promptly.

Two comments become false and have to change with the code. The header says that the view model waits for all requests and then reports the first failure, and the note above the awaits says that all requests are awaited before any result is evaluated. The remark about concurrency also needs narrowing, because only a successful load now takes roughly as long as its slowest request.

Tests should control each request separately. With the user lookup held open, a failing template should set the form error at once, and the lookup should be cancelled. With a template that succeeds and email configs that fail, the error should appear while the flag and the user are still pending. With both failing and the email configs finishing first, only the template error should ever be seen. Each case should run for both a public reply and a private note, alongside a success case which checks that the mapper receives the same five values and that the submit state is refreshed afterwards.

@@ -1,9 +1,10 @@
 /*
  * View model for composing either a public reply or a private note on an existing draft, chosen by
  * the draft's note type. On creation it starts four requests at once: the template, the email
- * configs, the personalized-replies flag and the current user. It waits for all of them, then maps
- * them through the matching UI mapper into form data, or reports the first failure as a form
- * error. Sending reads the current form data, turns it into a post parameter and hands success or
+ * configs, the personalized-replies flag and the current user. When all succeed, it maps them
+ * through the matching UI mapper into form data. A template failure is reported as a form error at
+ * once, an email config failure as soon as the template has arrived, and either one cancels the
+ * requests still running. Sending reads the current form data, turns it into a post parameter and hands success or
  * failure to the base class handlers.
  */
 package app.response.presentation
@@ -43,6 +44,7 @@
 import talnero.libraries.user.data.model.user.UserDetail
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ReplyComposeViewModel(
@@ -92,17 +94,31 @@
         // The when covers the two note types handled here: a public reply fetches by ticket id,
         // and a private note fetches by the note type's conversationId.
         when (val noteType = replyArgs.replyNoteType) {
-            is ReplyNoteType.ReplyNotePublic -> fetchReplyTemplate()
-            is ReplyNoteType.ReplyNotePrivate -> fetchPrivateNoteData(noteType.conversationId)
-        }
-    }
-
-    private fun fetchReplyTemplate() {
+            is ReplyNoteType.ReplyNotePublic -> loadForm(
+                requestTemplate = { fetchReplyTemplate() },
+                showTemplate = { template, sharedData -> processReplyTemplate(template, sharedData) }
+            )
+
+            is ReplyNoteType.ReplyNotePrivate -> loadForm(
+                requestTemplate = { fetchPrivateNoteTemplate(noteType.conversationId) },
+                showTemplate = { template, sharedData -> processPrivateNoteTemplate(template, sharedData) }
+            )
+        }
+    }
+
+    /**
+     * The loading sequence for both note types. requestTemplate returns null once it has reported
+     * its own error; showTemplate maps the template together with the data both types need.
+     */
+    private fun <T : Any> loadForm(
+        requestTemplate: suspend () -> T?,
+        showTemplate: suspend (T, SharedReplyData) -> Unit
+    ) {
         viewModelScope.launch {
-            // Each async runs concurrently inside the launched coroutine, so total wait is roughly
-            // the slowest request rather than the sum.
-            val resultDeferred = async {
-                getReplyTemplateUseCase.invoke(replyArgs.ticketId)
+            // Each async runs concurrently inside the launched coroutine, so a successful load
+            // takes roughly as long as the slowest request rather than the sum.
+            val templateDeferred = async {
+                requestTemplate()
             }
 
             val emailConfigResultDeferred = async {
@@ -118,89 +134,56 @@
 
             val user = async { userInteractor.getCurrentUserDetail() }
 
-            // All requests are awaited before any result is evaluated
-            val result = resultDeferred.await()
-            val emailConfigs = emailConfigResultDeferred.await()
-            val isPersonalizedEmailRepliesEnabled = hasEnabledPersonalizedEmailReplies.await()
-            val currentUser = user.await()
-
-            // The template result is checked first, so if both it and the email configs fail, only
-            // the template error reaches the form state.
-            when (result) {
-                is FSResult.Success -> when (emailConfigs) {
-                    is FSResult.Success -> {
-                        processReplyTemplate(
-                            response = result.data,
-                            emailConfigs = emailConfigs.data,
-                            hasEnabledPersonalizedEmailReplies = isPersonalizedEmailRepliesEnabled,
-                            user = currentUser
-                        )
-                        // Runs only when both requests succeed; on either error the submit state
-                        // is not refreshed.
-                        refreshSubmitEnabled()
-                    }
-
-                    is FSResult.Error -> {
-                        updateFormState(TranslateState.Error(ErrorMapper.mapError(emailConfigs.exception)))
-                    }
+            // The template is awaited first, so if both it and the email configs fail, only the
+            // template error reaches the form state.
+            val template = templateDeferred.await()
+            if (template == null) {
+                // Without a template there is no form, so the other requests are not waited for.
+                coroutineContext.cancelChildren()
+                return@launch
+            }
+
+            when (val emailConfigs = emailConfigResultDeferred.await()) {
+                is FSResult.Success -> {
+                    val sharedData = SharedReplyData(
+                        emailConfigs = emailConfigs.data,
+                        hasEnabledPersonalizedEmailReplies = hasEnabledPersonalizedEmailReplies.await(),
+                        user = user.await()
+                    )
+                    showTemplate(template, sharedData)
+                    // Runs only when both requests succeed; on either error the submit state
+                    // is not refreshed.
+                    refreshSubmitEnabled()
                 }
 
                 is FSResult.Error -> {
-                    updateFormState(TranslateState.Error(ErrorMapper.mapError(result.exception)))
+                    updateFormState(TranslateState.Error(ErrorMapper.mapError(emailConfigs.exception)))
+                    coroutineContext.cancelChildren()
                 }
             }
         }
     }
 
     /**
-     * Mirrors fetchReplyTemplate, except that the template is fetched by conversation id and
-     * mapped by the private note mapper.
-     */
-    private fun fetchPrivateNoteData(conversationId: Long) {
-        viewModelScope.launch {
-            val resultDeferred = async {
-                getPrivateNoteReplyTemplateUseCase.invoke(conversationId)
-            }
-
-            val emailConfigResultDeferred = async {
-                // workspaceId is a string parsed with toLongOrNull, so a missing id and one like
-                // "abc" both send a null value in Param.
-                getEmailConfigsUseCase.invoke(GetEmailConfigsUseCase.Param(replyArgs.workspaceId?.let { it.toLongOrNull() }))
-            }
-
-            val hasEnabledPersonalizedEmailReplies =
-                async { accountPrivilegeInteractor.hasEnabledPersonalizedEmailReplies(replyArgs.workspaceId) }
-
-            val user = async { userInteractor.getCurrentUserDetail() }
-
-            // All requests are awaited before any result is evaluated
-            val result = resultDeferred.await()
-            val emailConfigs = emailConfigResultDeferred.await()
-            val isPersonalizedEmailRepliesEnabled = hasEnabledPersonalizedEmailReplies.await()
-            val currentUser = user.await()
-
-            when (result) {
-                is FSResult.Success -> when (emailConfigs) {
-                    is FSResult.Success -> {
-                        processPrivateNoteTemplate(
-                            response = result.data,
-                            emailConfigs = emailConfigs.data,
-                            hasEnabledPersonalizedEmailReplies = isPersonalizedEmailRepliesEnabled,
-                            user = currentUser
-                        )
-                        refreshSubmitEnabled()
-                    }
-
-                    is FSResult.Error -> {
-                        updateFormState(TranslateState.Error(ErrorMapper.mapError(emailConfigs.exception)))
-                    }
-                }
-
-                is FSResult.Error -> {
-                    updateFormState(TranslateState.Error(ErrorMapper.mapError(result.exception)))
-                }
-            }
-        }
+     * Returns the public reply template, or null after putting the failure into the form state.
+     */
+    private suspend fun fetchReplyTemplate(): ReplyTemplateResponse? {
+        when (val result = getReplyTemplateUseCase.invoke(replyArgs.ticketId)) {
+            is FSResult.Success -> return result.data
+            is FSResult.Error -> updateFormState(TranslateState.Error(ErrorMapper.mapError(result.exception)))
+        }
+        return null
+    }
+
+    /**
+     * Same contract as fetchReplyTemplate, but the template is fetched by conversation id.
+     */
+    private suspend fun fetchPrivateNoteTemplate(conversationId: Long): PrivateNoteReplyTemplateResponse? {
+        when (val result = getPrivateNoteReplyTemplateUseCase.invoke(conversationId)) {
+            is FSResult.Success -> return result.data
+            is FSResult.Error -> updateFormState(TranslateState.Error(ErrorMapper.mapError(result.exception)))
+        }
+        return null
     }
 
     /**
@@ -209,17 +192,15 @@
      */
     private suspend fun processReplyTemplate(
         response: ReplyTemplateResponse,
-        emailConfigs: List<EmailConfig>,
-        hasEnabledPersonalizedEmailReplies: Boolean,
-        user: UserDetail
+        sharedData: SharedReplyData
     ) {
         val uiData = replyUIMapper.invoke(
             ReplyTemplateUiMapper.Input(
                 replyArgs,
                 response,
-                emailConfigs,
-                user.displayName,
-                hasEnabledPersonalizedEmailReplies
+                sharedData.emailConfigs,
+                sharedData.user.displayName,
+                sharedData.hasEnabledPersonalizedEmailReplies
             )
         )
         updateFormData(uiData)
@@ -230,17 +211,15 @@
      */
     private suspend fun processPrivateNoteTemplate(
         response: PrivateNoteReplyTemplateResponse,
-        emailConfigs: List<EmailConfig>,
-        hasEnabledPersonalizedEmailReplies: Boolean,
-        user: UserDetail
+        sharedData: SharedReplyData
     ) {
         val uiData = privateNoteReplyUIMapper.invoke(
             PrivateNoteReplyUiMapper.Input(
                 replyArgs,
                 response,
-                emailConfigs,
-                user.displayName,
-                hasEnabledPersonalizedEmailReplies
+                sharedData.emailConfigs,
+                sharedData.user.displayName,
+                sharedData.hasEnabledPersonalizedEmailReplies
             )
         )
         updateFormData(uiData)
@@ -338,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * What both note types need besides their template.
+     */
+    private class SharedReplyData(
+        val emailConfigs: List<EmailConfig>,
+        val hasEnabledPersonalizedEmailReplies: Boolean,
+        val user: UserDetail
+    )
 }
